The eight calls that forward playback statistics to the agent class each carry their own copy of the same reflection steps: look up the class by name, find the method, create an instance, invoke it, swallow the failure. The class name is spelled out every time, and a slip in one copy would go unnoticed, because seven of the eight fail silently. We want those steps, and the class name, to exist in one place. Nothing may change for callers: same signatures, same silent failures, and initialisation still reports its failure through the callback.

Every forwarding method in this class does the same five things. It loads the agent class from a string, asks for a method by name and parameter types, makes an instance with the no-argument constructor, invokes the method on it, and catches Exception. Only three things really differ between the copies: the method name, the parameter types and the arguments. The signs of copying are plain, since the local variable holding the method is called init everywhere, even where it refers to endPlay or destory.

What makes this more than untidy is the empty catch block. In seven of the methods a mistake in the class name, the method name or a parameter type ends in an exception that nobody sees. If the agent class were ever moved, eight string literals would have to follow it, and missing one in, say, onPause would simply stop that event from being forwarded. Neither the compiler nor a running app would say anything about it.

I therefore want a single private method that owns the class name and the whole sequence, taking the method name, the parameter types and the arguments. I call it invokeAgent. The forwarding methods shrink to one statement that states only what is particular to them. Comparing one of them against the agent's declaration then means reading a name and a type list, not picking them out of six lines of scaffolding.

Initialisation differs in that it tells its caller about a failure. I considered handing the callback down to the shared method, but then seven callers would pass a null they have no use for, and the shared code would know about a concern that belongs to initialisation. Returning a boolean is lighter. The initialisation method checks the result and calls failed() when it is false and the callback is not null, and the silent methods ignore the result, just as they ignore the exception today.

Another route would be an interface that the agent implements, so that only construction needs reflection. That would give compile-time checking of the names, but it requires changing the agent class, which may be absent from a given build and which I do not control from here. Keeping an instance or a Method between calls is also tempting. I leave that alone, because today each call gets a fresh instance, and a retained one could carry state from one call to the next.

The parameter types have to be passed explicitly and cannot be derived from the arguments. Asking an argument for its class would give the runtime class, so a Context would yield some concrete subclass, and getMethod wants the declared type exactly. A null argument would have no class at all, and an int would arrive boxed and yield Integer.class, which does not match a primitive parameter. So the type list is an ordinary Class array and the arguments follow as varargs.

Take onStateChanged with currentState equal to 3. At present getMethod receives "onStateChanged" and int.class, and invoke receives the new instance and 3, which the compiler boxes into an Object array. In the new form the type array holds int.class and the varargs array holds the Integer 3, and that array is passed straight on to invoke, which unboxes it for the primitive parameter. The agent gets 3 either way.

Now take initialisation in a build without the agent class and with a real callback. Today Class.forName throws ClassNotFoundException, the catch block runs, and failed() is called once. After the change the same exception is caught inside the shared method, which returns false, and the initialisation method then calls failed() once. With a null callback both versions do nothing. When the agent's init runs normally the result is true and failed() is not called. ThirdVideoStatisticsUtil passes a callback there, so this path has to stay exact.

Null arguments deserve a look because of the varargs. If endPreparing is given a null bean, the expression still has the static type ThirdVideoStatisticsBean, which is not an array, so the compiler wraps it into a one-element array containing null. The agent method is then invoked with a null bean, as it is now. For the calls without arguments, the type array and the argument array are both empty, which is what getMethod and invoke receive today.

The range of failures that get caught stays the same. An exception or error thrown inside the agent's method comes back from invoke wrapped in InvocationTargetException, so it is still swallowed or reported. An Error raised directly by the class lookup or by the constructor is not an Exception and still escapes, as it does now. Widening the catch would be a separate decision about behaviour, so I do not slip it in here. The lookup also still starts from the same class, so the same class loader is used.

One thing to check outside this code is the release build. If it uses a code shrinker, the method names now reach getMethod through a variable instead of as literals, and a tool that recognises literal reflection may no longer see the link. A keep rule for the agent probably exists already, since it is only reached by reflection, but that should be confirmed before release. The signatures of the forwarding methods are untouched, so callers compile as before.

A test should pin down both sides of the contract. With a stub agent under the expected name, each forwarding method should reach the agent method it looks up exactly once, with endPreparing delivering the same bean and onStateChanged delivering 3 as 3. Without the stub, the silent methods should return normally and initialisation should call failed() exactly once. A stub whose init throws should give that same single call, and a null callback should be tolerated in both failing cases.

@@ -19,93 +19,69 @@
 	//初始化
 	static void initVideoGridSum(Context mContext, ThirdVideoStatisticsBean bean, GetVideoInfoListener getVideoInfoListener,
 			ThirdVideoStatisticsUtil.IInitFailedCallBack callBack){
+		boolean invoked = invokeAgent("init",
+				new Class<?>[]{Context.class, ThirdVideoStatisticsBean.class, GetVideoInfoListener.class},
+				mContext, bean, getVideoInfoListener);
+		// The only failure that is reported; the caller uses it to drop its listener and
+		// singleton.
+		if (!invoked && callBack != null) callBack.failed();
+	}
+
+	//反射调用
+	// All calls to the agent class go through here. Returns true if the method ran to its end, and
+	// false if the class or method is missing or an exception was thrown on the way.
+	private static boolean invokeAgent(String methodName, Class<?>[] parameterTypes, Object... args){
 		try {
 			// The class is looked up on every call; no reference to it is kept.
 			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
 			// The parameter types must match the target's declaration exactly, or getMethod throws
 			// and the failure path runs.
-			Method init = aClass.getMethod("init", Context.class,ThirdVideoStatisticsBean.class,GetVideoInfoListener.class);
+			Method method = aClass.getMethod(methodName, parameterTypes);
 			// A fresh instance is made for each call, so no state is kept on an instance between
 			// calls from this class.
-			init.invoke(aClass.newInstance(), mContext, bean, getVideoInfoListener);
+			method.invoke(aClass.newInstance(), args);
+			return true;
 		} catch (Exception e) {
-			// The only failure that is reported; the caller uses it to drop its listener and
-			// singleton.
-			if (callBack != null) callBack.failed();
+			return false;
 		}
 	}
 
 	//开始准备
 	static void beginPreparing(){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			Method init = aClass.getMethod("beginPreparing");
-			init.invoke(aClass.newInstance());
-		} catch (Exception e) {
-		}
+		invokeAgent("beginPreparing", new Class<?>[0]);
 	}
 
 	//结束准备
 	static void endPreparing(ThirdVideoStatisticsBean bean){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			// Passes the bean again at the end of preparation, separately from the one given at
-			// init.
-			Method init = aClass.getMethod("endPreparing",ThirdVideoStatisticsBean.class);
-			init.invoke(aClass.newInstance(), bean);
-		} catch (Exception e) {
-		}
+		// Passes the bean again at the end of preparation, separately from the one given at
+		// init.
+		invokeAgent("endPreparing", new Class<?>[]{ThirdVideoStatisticsBean.class}, bean);
 	}
 
 	//结束播放
 	static  void endPlay(){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			Method init = aClass.getMethod("endPlay");
-			init.invoke(aClass.newInstance());
-		} catch (Exception e) {
-		}
+		invokeAgent("endPlay", new Class<?>[0]);
 	}
 
 	//onPause
 	static  void onPause(){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			Method init = aClass.getMethod("onPause");
-			init.invoke(aClass.newInstance());
-		} catch (Exception e) {
-		}
+		invokeAgent("onPause", new Class<?>[0]);
 	}
 
 	//onResume
 	static void onResume(){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			Method init = aClass.getMethod("onResume");
-			init.invoke(aClass.newInstance());
-		} catch (Exception e) {
-		}
+		invokeAgent("onResume", new Class<?>[0]);
 	}
 
 	//状态切换
 	static void onStateChanged(int currentState){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			// int.class matches a primitive int parameter; Integer.class would not be found.
-			Method init = aClass.getMethod("onStateChanged",int.class);
-			init.invoke(aClass.newInstance(),currentState);
-		} catch (Exception e) {
-		}
+		// int.class matches a primitive int parameter; Integer.class would not be found.
+		invokeAgent("onStateChanged", new Class<?>[]{int.class}, currentState);
 	}
 
 	//onDestory
 	static  void destory(){
-		try {
-			Class<?> aClass = Class.forName("com.zenbefen.android.factory.GridSumVodAgentUtil");
-			Method init = aClass.getMethod("destory");
-			init.invoke(aClass.newInstance());
-		} catch (Exception e) {
-		}
+		invokeAgent("destory", new Class<?>[0]);
 	}
 
 }
